The subtitle catalog loader spells out its failure policy twice: once where sources are resolved and again where subtitles are fetched. Both copies let cancellation through, log any other failure under the same tag, and check that the coroutine is still active before recording it. Nothing keeps them in step, so a later correction to one phase can easily miss the other. Please have that policy stated in a single place that both phases rely on. Log texts, progress counts, cancellation and the handling of failed sources and targets must all stay as they are.

Both phases of `load` wrap their work in the same shape. A `CancellationException` is caught first and rethrown, any other `Exception` goes to `AppLog.w` under the "SubtitleChoices" tag, then `ensureActive()` runs, and only after that does the phase record the failure. The order matters: without the rethrow, a cancelled load would look like a failed one, and without the second check a load cancelled while a call was failing could still record that failure. The reason for the rethrow is written as a comment in the resolution phase only, so the fetch phase carries a bare `throw cancelled` that a reader has to work out again.

What really differs is small. Resolution yields null for a source that cannot be resolved, while fetching adds the target to `failed` and calls `report()` under the lock. The log text differs too. So I want one private helper, `attemptOrNull`, that takes the message and the work, and returns either the result or null after a logged failure. Resolution can use that null directly, and fetching can hang its bookkeeping on an elvis branch.

I make the helper an inline extension on `CoroutineScope`. Inline matters for two reasons: the blocks call suspending functions such as `fetch`, and the resolution block leaves early with `return@withPermit it` when a source is already known. Both keep working when the lambda is inlined, with no second suspend wrapper and no relabelled return. The extension receiver means `ensureActive()` checks the scope of the `async` that is doing the work, as it does today. The price is one import for `CoroutineScope`.

I consider folding `async` and `semaphore.withPermit` into the helper as well, since both phases repeat those. That would tie error handling to scheduling and shift the indentation of both bodies for little gain. Nesting `async` and the permit is easy to read at the call site, whereas the catch order is the part that is easy to get wrong, so I stop at the latter. I also bound the result type to `Any`, so null can only mean failure. The fetch block ends in `report()` and so gives `Unit`, which is never null, and its elvis branch therefore cannot run after a success.

Take a target with aid 7 and cid 9 whose `fetch` throws an `IOException`. Today the second catch logs "[subtitle] catalog failed aid=7 cid=9", checks for cancellation, then takes the lock, adds the target to `failed` and reports. With the helper, the same message is logged, the same check runs, null comes back, and the elvis branch takes the lock and does the same two steps. If the coroutine is cancelled during the fetch instead, the `CancellationException` leaves both forms before anything is logged or added to `failed`.

For resolution, take a source whose resolved item has no cid. `requireNotNull` throws an `IllegalArgumentException`, which today is logged as "[subtitle] source resolution failed" and turned into null. The helper gives the same text and the same null, so the source still counts once as completed and failed. I move the comment that explains this null up to the call, because the literal null now sits in the helper.

There is one edge I keep on purpose. The fetch block includes the locked section that stores the result and reports, so an exception thrown while reporting a success is also treated as a failed target. Narrowing the block to `fetch` alone would read more neatly but would change that outcome, so the whole body stays inside. The failure branch sits outside the guarded block, just as a catch body does, so an exception from its own `report()` still propagates. The only new cost is that the aid/cid message is built for every fetched target, even a successful one, and that is a trivial string.

A test should pin both phases: a failing resolver and a failing fetch each end up in the failed count of the last published catalog, while the other sources still deliver their subtitles. A second case should cancel a load in the middle of a fetch and assert that no catalog with a failure is published. `ParseViewModel` constructs the loader, and neither the constructor nor the signature of `load` needs to change for it.

@@ -12,6 +12,7 @@
 import com.dorvinia.bilitools.data.model.MediaItem
 import com.dorvinia.bilitools.data.model.SubtitleInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result, or null once a failure has been logged with [message].
+     * Cancellation is rethrown, so that it is never logged or counted as a failure.
+     */
+    private inline fun <T : Any> CoroutineScope.attemptOrNull(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            AppLog.w("SubtitleChoices", message, error)
+            ensureActive()
+            null
+        }
+
     suspend fun load(
         sources: List<SubtitleCatalogSource>,
         publish: (SubtitleCatalog) -> Unit,
@@ -70,7 +86,9 @@
         val resolved = sources.map { source ->
             async {
                 semaphore.withPermit {
-                    try {
+                    // Null marks an unresolved source; it is counted once as completed and failed
+                    // rather than dropped.
+                    attemptOrNull("[subtitle] source resolution failed") {
                         // A source resolved in this generation returns its cached targets
                         // immediately.
                         synchronized(lock) { resolvedSources[source.key] }?.let {
@@ -97,16 +115,6 @@
                                 }
                             }
                         }
-                    } catch (cancelled: CancellationException) {
-                        // Rethrown so that cancellation is never logged or counted as a failed
-                        // source.
-                        throw cancelled
-                    } catch (error: Exception) {
-                        AppLog.w("SubtitleChoices", "[subtitle] source resolution failed", error)
-                        ensureActive()
-                        // Null marks an unresolved source; it is counted once as completed and
-                        // failed rather than dropped.
-                        null
                     }
                 }
             }
@@ -148,7 +156,7 @@
         targets.filterNot(results::containsKey).map { target ->
             async {
                 semaphore.withPermit {
-                    try {
+                    attemptOrNull("[subtitle] catalog failed aid=${target.aid} cid=${target.cid}") {
                         val subtitles = fetch(target)
                         ensureActive()
                         synchronized(lock) {
@@ -160,21 +168,11 @@
                             results[target] = subtitles
                             report()
                         }
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (error: Exception) {
-                        AppLog.w(
-                            "SubtitleChoices",
-                            "[subtitle] catalog failed aid=${target.aid} cid=${target.cid}",
-                            error,
-                        )
-                        ensureActive()
-                        synchronized(lock) {
-                            // A failed target still advances completedSources, so progress always
-                            // reaches totalSources.
-                            failed += target
-                            report()
-                        }
+                    } ?: synchronized(lock) {
+                        // A failed target still advances completedSources, so progress always
+                        // reaches totalSources.
+                        failed += target
+                        report()
                     }
                 }
             }
